When the server stub fails to start, the shared test setup reports it badly. The server thread only prints its exception. The setup then keeps knocking on the port for about 30 seconds and fails with a bare connection error that hides the real cause.

Worse, a failed setup is tried again from scratch by every following test class. Each retry starts another server, creates another temporary home and waits another 30 seconds.

A broken setup should fail quickly, carry the server's own exception as its cause, name the port and home, and be reported to later classes without being retried.

The setup in `startServerAndLogin` is shared by every job test class in the client. JUnit fires `@BeforeClass` once per subclass, so the method guards itself with `if (loader != null) return;` and with `synchronized`. The intent, stated in the header comment and repeated in the comment above the guard, is one server and one login per JVM. The guard only ever sees success, though. `loader` is assigned as the very last statement, after login and `startUp`. Any failure before that leaves `loader` null, and the next subclass walks straight past the guard.

Walking past the guard means the whole setup runs again. A new temporary directory is created. A new free port is chosen and `kaisa.port` and `kaisa.home` are overwritten. Another daemon thread runs `KaisaServerMain.main`, and another `AnnotationConfigApplicationContext` is built if it gets that far. The first server thread, if it is still alive, is never stopped. A problem that is really one failure turns into one failure per test class, each possibly with a different symptom, because the JVM now holds several half-started servers.

The second weakness is in how the wait reports a dead server. The server thread catches `Exception` from `KaisaServerMain.main` and only calls `printStackTrace`. The waiting loop knows nothing about it. It keeps opening sockets to the port every 100 ms. When `i > 300`, it rethrows the last connect exception, which is almost certainly a plain connection refusal. So if the stub dies at once, for example because it cannot use its home or the port was taken between closing the probe socket and binding, the test still waits about 30 seconds. It then reports a message that says nothing about why. The real exception sits somewhere earlier in the console output. An `Error` thrown by the server, such as a missing class, is not even caught by that `catch (Exception e)`.

Take a concrete case. Suppose the server throws during startup within the first few milliseconds. Today the loop makes attempts for i = 0 through 301, sleeping 100 ms between failed ones. That is about 30 seconds. It then throws the `ConnectException` of the 302nd attempt. The next subclass repeats all of that with a fresh port and home, and the total grows by another 30 seconds per class.

With the new lines, the server thread stores what it throws in an `AtomicReference`. The loop checks that reference before each connection attempt. The first check after the failure is at most one 100 ms sleep away, so the setup ends almost at once. It throws an `IllegalStateException` whose message names the port and the home, and whose cause is the server's own exception. The next subclass finds the remembered failure and immediately gets an `IllegalStateException` that points to it, without touching ports, properties or threads.

To remember the failure, I split the method. `startServerAndLogin` keeps the public signature, `static synchronized` and `@BeforeClass`, because every subclass relies on it. It keeps the `loader != null` guard and gains a second guard on a private static `setupFailure`. It then calls a private method holding the former body inside a `try`. The `catch (Throwable e)` stores the failure and rethrows it. Because `e` is effectively final and the body only declares `Exception`, precise rethrow lets `throw e` compile under the existing `throws Exception`. The original exception type reaches JUnit unchanged for the first class. Only the later classes see the wrapping `IllegalStateException`.

I considered simply assigning `loader` earlier, or resetting state on failure so a later class could try again cleanly. Assigning earlier would make later classes believe a login exists when it does not, and `showMainWindow` and `onFx` depend on a real login. Retrying cleanly is not possible here. Nothing in the setup can stop a server running `KaisaServerMain.main` in a thread, so each retry leaks another server. Remembering the first failure is the only choice that honours "one server per JVM" even on the failure path.

For the server thread itself, I widen the catch to `Throwable`. Errors are then recorded too, instead of silently ending the thread and leaving the loop to time out. The `printStackTrace` stays, so console output does not lose anything it shows today. `AtomicReference` gives the needed visibility between the server thread and the waiting test thread. A plain static field would need `volatile`, and a local would not be capturable and mutable from the lambda anyway. The reference is a local of the setup method, since only that one wait needs it. It needs a new import of `java.util.concurrent.atomic.AtomicReference`.

The check sits at the top of each loop iteration rather than only inside the catch. If the failure is recorded while a connection attempt is under way, the next iteration still sees it before trying again. I deliberately do not treat a thread that has merely finished as a failure. `KaisaServerMain.main` may well start its listener on other threads and return normally, so only a thrown exception counts as a failure.

The timeout branch keeps its bound: `i > 300` still gives up on the 302nd attempt. Instead of rethrowing the bare connect exception, it now throws an `IllegalStateException` naming the port and home, with the connect exception as its cause. If the server happened to fail during that last attempt, its exception is added as suppressed, so it is not lost either. The comment above the loop described the old rethrow, so it has to be reworded to match.

The login step gets the same treatment in a small way. `assertTrue` gains a message naming the login and the local address. A refused login then says what was attempted, not just that an assertion failed. The check itself is exactly as strict as before. Its comment also changes: a false result now fails the setup for the whole JVM, not only for one class. The comment on the final `loader = testLoader` referred to "the guard above", which now lives in another method, so it is reworded as well. The class header comment also gains a sentence about the remembered failure and the early end of the wait.

Callers see nothing different on the success path. `loader`, `serverParam`, `serverHome`, `LOGIN`, `PASSWORD`, `showMainWindow` and `onFx` keep their names, types and behaviour. `LoginJobsTest` still calls `userLogging` with the same `serverParam`. The only observable differences are on failure: faster failure, clearer messages, and no second server.

A test of the base itself would be awkward, since it would have to break the stub on purpose. What the behaviour should pin down is this. A failing `KaisaServerMain.main` ends the setup well before 30 seconds, and the failure's cause is the server's exception. A second subclass after a failed setup fails without creating another temporary directory or changing `kaisa.port`. A healthy server still lets every subclass share the single login.

@@ -4,7 +4,10 @@
  * temporary home through system properties and waits until the port accepts connections. It then
  * starts the JavaFX toolkit and the Spring context, logs in and replays the startup steps through
  * TestLoader. The static loader field holds the shared login and guards against a second setup, so
- * every subclass reuses one server; showMainWindow and onFx depend on that state.
+ * every subclass reuses one server; showMainWindow and onFx depend on that state. A failed setup is
+ * remembered as well and handed to every later subclass instead of being attempted again, so the
+ * JVM never starts a second server. While waiting for the port, a failure of the server thread ends
+ * the wait at once, with that failure as the cause.
  */
 package com.velmeria.kaisa.desktopClient;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -39,6 +43,12 @@
     protected static TestLoader loader;
     protected static ServerParam serverParam;
     protected static File serverHome;
+
+    /**
+     * The first failure of the setup; later test classes get it back instead of starting another
+     * server
+     */
+    private static Throwable setupFailure;
 
     /** Loader с доступом к шагам запуска */
     public static class TestLoader extends Loader {
@@ -71,6 +81,21 @@
         if (loader != null) {
             return;
         }
+        // A setup that already failed is not repeated: the server it started may still be running,
+        // and every new attempt would start another one and wait for its port again.
+        if (setupFailure != null) {
+            throw new IllegalStateException("Server stub setup failed earlier in this JVM", setupFailure);
+        }
+        try {
+            setUpServerAndLogin();
+        } catch (Throwable e) {
+            setupFailure = e;
+            throw e;
+        }
+    }
+
+    /** Запуск заглушки сервера и вход; вызывается только из startServerAndLogin */
+    private static void setUpServerAndLogin() throws Exception {
         serverHome = Files.createTempDirectory("kaisa-server").toFile();
         int port;
         // Binding port 0 lets the OS choose a free port; the socket is closed at once so the
@@ -82,24 +107,42 @@
         // running in this JVM, sees them.
         System.setProperty("kaisa.port", String.valueOf(port));
         System.setProperty("kaisa.home", serverHome.getPath());
+        // Whatever KaisaServerMain.main throws is kept here, so the wait below can end as soon as
+        // the server has failed instead of running into its timeout.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 KaisaServerMain.main(new String[0]);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                serverFailure.set(e);
                 e.printStackTrace();
             }
         }, "kaisa-server");
         // A daemon thread does not keep the JVM alive once the tests finish.
         server.setDaemon(true);
         server.start();
-        // Tries to connect every 100 ms; the attempt with i = 301, the 302nd, rethrows its error,
-        // about 30 seconds after the start.
+        // Tries to connect every 100 ms. Before each attempt the server thread is checked: once it
+        // has failed, the wait ends with that failure as the cause. The attempt with i = 301, the
+        // 302nd, gives up about 30 seconds after the start and reports the port and the home.
         for (int i = 0; ; i++) {
+            Throwable failure = serverFailure.get();
+            if (failure != null) {
+                throw new IllegalStateException("Server stub failed to start on port " + port
+                        + " with home " + serverHome, failure);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (Exception e) {
                 if (i > 300) {
-                    throw e;
+                    IllegalStateException timeout = new IllegalStateException(
+                            "Server stub did not accept connections on port " + port
+                                    + " with home " + serverHome, e);
+                    // The server may have failed during this last attempt; its error is kept too.
+                    Throwable late = serverFailure.get();
+                    if (late != null) {
+                        timeout.addSuppressed(late);
+                    }
+                    throw timeout;
                 }
                 Thread.sleep(100);
             }
@@ -120,11 +163,13 @@
         serverParam = new ServerParam(1, "Заглушка", "http://localhost:" + port, LOGIN, null, false);
         Loader.serverParam = new ServerParam();
         TestLoader testLoader = new TestLoader();
-        // Logs in as the login window does; a false result fails the setup of the whole class.
-        assertTrue(testLoader.userLogging(serverParam, LOGIN, PASSWORD, false, false, false, null));
+        // Logs in as the login window does; a false result fails the setup, and that failure is
+        // then remembered for every later test class.
+        assertTrue("Login as " + LOGIN + " to the server stub on http://localhost:" + port + " failed",
+                testLoader.userLogging(serverParam, LOGIN, PASSWORD, false, false, false, null));
         testLoader.startUp();
-        // Assigned last, so the guard above skips setup only after login and startup have both
-        // succeeded.
+        // Assigned last, so the guard in startServerAndLogin skips setup only after login and
+        // startup have both succeeded.
         loader = testLoader;
     }
 
